When one-tap login fails to get a token, the user is often left with nothing to do. Some failures leave the screen where it is with its loading closed, even when the carrier login page never opened, and others just drop the user out of login. A failed attempt should say why, when there is a message, and carry on to phone-code login. The exception is when the carrier page is already open and another try there still makes sense. Cancelling should always leave quietly, and a failure arriving after the user has left should do nothing.

The weak spot is what happens after `onTokenFailed`. It hides both loading indicators first and only then works out what the reply means, so any path that ends without navigating leaves a screen with no progress shown. That is fine if the carrier's page is open on top with its login button. It is a dead end if the page never came up.

There are several such paths. With an empty `carrierFailedResultData`, only "700000" and the three codes "600007", "600008" and "600009" do anything; every other code reaches the `return` silently. With carrier data present, `authType` "2" shows a toast and stays, and any value outside "2", "1" and "0" does nothing at all.

A quieter path sits in the parsing. `getString("carrierFailedResultData")` throws when the key is absent, and the catch only prints the stack trace. So a reply with a perfectly good code and message but no carrier field is treated as unreadable, and even "600007" loses its toast and its exit. Carrier detail is plainly optional here, given the empty check right after it, so its absence should not discard the rest.

The failures that do leave are not much better. They call `pop()`, which abandons login altogether. The gesture, password and phone login screens all open this one with `startWithPop`, so the screen the user came from has already been replaced and popping does not bring it back. Phone-code login is the natural next step, and the custom layout's two other-method buttons already go there.

I could send every failure to phone login, but that is too blunt. Once the carrier page is open, a failed tap may be worth repeating, and today's `authType` "2" branch deliberately stays. The deciding question is whether there is a page to retry on, so I need to remember that. The most reliable moment is `onViewCreated` in the custom layout delegate, since it runs when the SDK builds that layout for its page. I prefer it to a result code whose meaning I would be inferring. `onStop` closes the page, so it must clear the same fact.

The rule then becomes short. A cancel leaves quietly. Anything else shows its message if it has one. If the page is up and the failure is not one of those that already end the attempt today, the user stays; otherwise we go on to phone login. The ending failures remain the ones currently recognised: `authType` "0" or "1" when the carrier gives a type, and the three "60000x" codes when it does not. I see no basis for widening that set.

Take a reply with code "600015", msg "timeout" and an empty carrier field, arriving before the page opens. Under the present lines the field is empty, the code matches neither branch, and the method returns with the loading gone and no word to the user. Under the new lines the message is shown, `mAuthPageShown` is false, and the fragment is replaced by `PhoneLoginFragment`. If the carrier key is missing altogether, the present code throws into the catch and the result is just as empty, while the new code reads an empty string and ends in the same place as before: phone login.

Now take carrier data with `authType` "2" and resultDesc "busy". Today it toasts "busy" and stays in every case. With the page open, the new code does exactly that. With no page open, it toasts "busy" and moves on. For `authType` "1" the toast is the same as now, but the exit leads to phone login instead of a bare `pop()`, whether or not the page is up.

For parsing I switch to `optString` and read the top-level code and message before touching the carrier data. If the nested text is itself malformed, the `JSONException` is still printed, but the values already read survive and decide the outcome. If the whole reply is unreadable, all three strings are empty: no toast, and the user stays on an open page or goes to phone login. The carrier's description replaces the top-level message when it exists, which keeps today's wording for replies that carry one.

A cancel needs care. At present "700000" is only looked at when there is no carrier data, so a cancel that came with some would be judged by its `authType`. Opening phone login for someone who has just backed out would be wrong, so I check the cancel first regardless of carrier detail. It also gets a `quitLoginPage` call it does not make today. That should probably be harmless, because `onStop` makes the same call when the fragment goes away.

Moving forward on failure raises a risk that popping largely hid. The user can tap close or one of the other-method buttons while a token request is still pending, since the request is given 5000 to finish. A late failure must not then push a phone login screen over wherever they went. So leaving has to happen once: I route the close button, both other-method buttons and the failure handling through a single `leave` method guarded by `mLeaving`, and the handler checks that flag before it shows a toast. This also folds three copies of closing the page and then navigating into one.

`PhoneLoginFragment` can itself open this screen, so I want to be sure the fallback cannot bounce back and forth. That is probably a user-driven button there, in which case there is no loop, but it still has to be checked. `OneKeyLoginFragment` extends this class and will inherit the fallback, which seems right, as it is presumably the same flow under another name. The new methods are private, so nothing it may override changes shape.

Two limits are worth stating. A failure delivered while the fragment is stopped will navigate from that state, as the existing `pop()` branches already can; whether the navigation layer tolerates this should be confirmed on a device. And returning to the app after `onStop` has closed the page, with no failure reported, is a different situation that I leave alone, because reopening the page automatically there could fight with the closing in `onStop`.

A test should feed replies to the token listener and observe navigation. It should pin an unlisted code with the page absent going to phone login, the same code with the page open staying put, and a reply without the carrier key still using its code and message. It should also pin `authType` "2" both with and without a page, `authType` "1" moving on even with the page open, and "700000" popping without a toast even with carrier data attached. Last, a failure after the close button has been tapped should produce neither a toast nor a second navigation.

@@ -3,8 +3,9 @@
  * token listener, then customises the carrier auth page and asks it for a token. Both steps share
  * mVerifyHelper, so initAuthLogin must run first. The server exchanges the token for a phone
  * number, which then goes through the normal login request; the saved user, the component listener
- * and a bus event announce success. Token failures map result codes to toasts or to leaving the
- * screen, and the auth page is closed whenever the fragment stops.
+ * and a bus event announce success. A token failure moves on to phone-code login unless the user
+ * cancelled or can still retry on the open auth page. That page is closed whenever the fragment
+ * stops.
  */
 package com.module.user.login.fragment.new_login;
 
@@ -57,6 +58,14 @@
      * handler.
      */
     private TextView mTvUncheckTip;
+    /**
+     * True while the SDK auth page is open, so that a failed attempt can be retried there.
+     */
+    private boolean mAuthPageShown;
+    /**
+     * Set by leave; token failures that arrive afterwards are ignored.
+     */
+    private boolean mLeaving;
 
     public static BaseCommonFragment newInstance() {
         return new NewOneKeyLoginFragment();
@@ -133,43 +142,25 @@
                 LogUtil.i("onTokenFailed:" + data);
                 closeLoading();
                 mVerifyHelper.hideLoginLoading();
+                String resultCode = "";
+                String resultDesc = "";
+                String authType = "";
                 try {
                     JSONObject jsonObj = new JSONObject(data);
-                    // Without nested carrier data the top-level code decides the outcome; with it,
-                    // the nested authType decides.
-                    String carrierFailedResultData = jsonObj.getString("carrierFailedResultData");
-                    if (TextUtils.isEmpty(carrierFailedResultData)) {
-                        String resultCode = jsonObj.getString("code");
-                        String resultDesc = jsonObj.getString("msg");
-                        // "700000" leaves silently. "600007" to "600009" toast the message, close
-                        // the auth page and leave. Other codes keep the screen.
-                        if ("700000".equals(resultCode)) {
-                            pop();
-                        } else if ("600007".equals(resultCode) || "600008".equals(resultCode) || "600009".equals(resultCode)) {
-                            ToastUtilYH.show(resultDesc);
-                            mVerifyHelper.quitLoginPage();
-                            pop();
-                        }
-                        return;
-                    }
-                    JSONObject carrierResultObj = new JSONObject(carrierFailedResultData);
-                    String authType = carrierResultObj.getString("authType");
-                    String resultDesc = carrierResultObj.getString("resultDesc");
-                    // authType "2" only toasts and stays; "1" and "0" toast and leave; other
-                    // values do nothing.
-                    if ("2".equals(authType)) {
-                        ToastUtilYH.show(resultDesc);
-                    } else if ("1".equals(authType)) {
-                        ToastUtilYH.show(resultDesc);
-                        pop();
-                    } else if ("0".equals(authType)) {
-                        ToastUtilYH.show(resultDesc);
-                        pop();
-
+                    resultCode = jsonObj.optString("code");
+                    resultDesc = jsonObj.optString("msg");
+                    // Nested carrier data is optional; its description replaces the general one.
+                    String carrierFailedResultData = jsonObj.optString("carrierFailedResultData");
+                    if (!TextUtils.isEmpty(carrierFailedResultData)) {
+                        JSONObject carrierResultObj = new JSONObject(carrierFailedResultData);
+                        authType = carrierResultObj.optString("authType");
+                        resultDesc = carrierResultObj.optString("resultDesc", resultDesc);
                     }
                 } catch (JSONException e) {
+                    // Whatever was read before the error still decides the outcome below.
                     e.printStackTrace();
                 }
+                handleTokenFailure(resultCode, resultDesc, authType);
             }
         };
         //获取UMVerifyHelper实例
@@ -215,26 +206,15 @@
         builder.setLayout(R.layout.layout_one_key_login_new, new UMAbstractPnsViewDelegate() {
             @Override
             public void onViewCreated(View nativeView) {
-                nativeView.findViewById(R.id.iv_close).setOnClickListener(v -> {
-                    // 关闭登录页面
-                    mVerifyHelper.quitLoginPage();
-                    pop();
-                });
+                mAuthPageShown = true;
+                nativeView.findViewById(R.id.iv_close).setOnClickListener(v -> leave(false));
 
                 // Both other-method buttons close the auth page and replace this fragment with
                 // phone-code login.
-                nativeView.findViewById(R.id.tv_other_login).setOnClickListener(v -> {
-                    // 关闭登录页面
-                    mVerifyHelper.quitLoginPage();
-                    startWithPop(PhoneLoginFragment.newInstance());
-                });
+                nativeView.findViewById(R.id.tv_other_login).setOnClickListener(v -> leave(true));
                 mTvUncheckTip = (TextView) nativeView.findViewById(R.id.tv_uncheck_tip);
 
-                nativeView.findViewById(R.id.tv_more_login_method).setOnClickListener(v -> {
-                    // 关闭登录页面
-                    mVerifyHelper.quitLoginPage();
-                    startWithPop(PhoneLoginFragment.newInstance());
-                });
+                nativeView.findViewById(R.id.tv_more_login_method).setOnClickListener(v -> leave(true));
             }
 
         });
@@ -323,6 +303,49 @@
         mVerifyHelper.getLoginToken(getContext(), 5000);
     }
 
+    /**
+     * Decides where a failed token request leads: out of login after a cancel, back to the open
+     * auth page when a retry makes sense, and to phone-code login otherwise.
+     */
+    private void handleTokenFailure(String resultCode, String resultDesc, String authType) {
+        if (mLeaving) {
+            return;
+        }
+        // "700000" is a cancel and leaves silently.
+        if ("700000".equals(resultCode)) {
+            leave(false);
+            return;
+        }
+        if (!TextUtils.isEmpty(resultDesc)) {
+            ToastUtilYH.show(resultDesc);
+        }
+        // These failures end the attempt even when the auth page is open. The carrier's authType
+        // decides when there is one, the result code otherwise.
+        boolean ruledOut = TextUtils.isEmpty(authType)
+                ? "600007".equals(resultCode) || "600008".equals(resultCode) || "600009".equals(resultCode)
+                : "0".equals(authType) || "1".equals(authType);
+        if (ruledOut || !mAuthPageShown) {
+            leave(true);
+        }
+    }
+
+    /**
+     * Closes the auth page and leaves this fragment, at most once.
+     */
+    private void leave(boolean toPhoneLogin) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // 关闭登录页面
+        mVerifyHelper.quitLoginPage();
+        if (toPhoneLogin) {
+            startWithPop(PhoneLoginFragment.newInstance());
+        } else {
+            pop();
+        }
+    }
+
     private LoginInfoRequest getLoginInfo(String phoneNum, String code) {
         LoginInfoRequest request = new LoginInfoRequest();
         // The values are fixed: loginType 0, type 1, method 4 and region "CN"; the login record
@@ -355,5 +378,6 @@
         // Closes the SDK auth page whenever this fragment stops, including when the app goes to
         // the background.
         mVerifyHelper.quitLoginPage();
+        mAuthPageShown = false;
     }
 }
